The task tests repeat the same setup by hand. Several cases build an already-finished task in three statements: create it, set the result or exception, return it. The recording future callback is written inline in one test. The two hand-completed futures use two different anonymous-subclass styles. The crash-report check depends on how many items earlier steps left in the shared list, using a hard-coded index. I want this setup shared so each case reads as its intent, without losing or loosening any assertion. Adding a case or reordering steps should no longer break a magic index.

The three tests share some fixtures and hand-roll others. The shared ones are the `got` list and the `later` queue. The hand-rolled ones are most visible in the continuation test. Two continuations, the chained `continueWith` and the first `onSuccessTask`, each carry an inline block: `TaskImpl n = new TaskImpl(); n.setResult(...); return n;`. The only difference is the value passed to `setResult`. The first test has the failed twin of this: `TaskImpl failed = new TaskImpl();` followed by `failed.setException(io);`. These are all the same idea, a task that is already done. Spelling it out each time hides the part that matters, which is what the continuation does with its input.

I plan two small static factories near the fields. One returns a task that already succeeded with a given value; the other returns one that already failed with a given exception. I type the result parameter as String because every call site passes a String. `t.getResult() + "!"` and `r + "?"` are string concatenations, and `"ok"` is a literal. I type the exception parameter as IOException because that is the only exception the file passes to `setException`. It is also exactly the kind of argument `setException` already receives here, so I rely on nothing beyond what the file already calls.

The continuation lambdas then shrink to `t -> succeeded(t.getResult() + "!")` and `r -> succeeded(r + "?")`. Each still returns a completed TaskImpl, as the inline blocks did, so the same continuation overload is chosen and the derived tasks still end as "abc!" and "abc?" once `source.setResult("abc")` runs. With the `true` flag, the chained task takes its result from the returned task exactly as before. The returned task is already complete either way, so when it was built makes no difference.

The same test checks the message "Continuation returned null" twice: once for `nullTask` and once for `onSuccessNull`. The expression `getException().getMessage()` is written out in both. A small assertion helper that takes the task and compares its exception message with that exact text keeps the two checks in sync. It states the point: both paths report a continuation that handed back no task. The literal stays as it is; it just lives in one place.

The future test has a different kind of duplication. It builds two FailureAccessFuture subclasses that do almost the same thing in different styles. One is a `var` anonymous class with an `ok()` method that calls `set("ok")`. The other uses an instance initializer that calls `setException(io)`. I plan a private static nested class extending `FailureAccessFuture<String>` with two methods, `succeed(String)` and `fail(IOException)`. Each calls the protected `set` or `setException` and returns `this`. The anonymous subclasses already prove that the no-argument constructor is reachable from this package and that the class needs no abstract methods filled in, so a named subclass compiles on the same terms.

The pending future becomes `Settable future = new Settable()`, later completed with `future.succeed("ok")`. The failed one becomes `new Settable().fail(io)` and is still assigned to a `FailureAccessFuture<String>` variable. The static type of `future` changes from an anonymous subclass to the named one. Both are `FailureAccessFuture<String>`, so the `addCallback` call and the `DeferredActionRunnable` constructor see the same kind of argument as before.

The recording callback is the last inline piece of setup in that test. It adds successes and failures to `got` and prints as "cb". It belongs with `got` as a fixture, so I move it to a field named `recorder` right after `later`. The anonymous class reads `got` through the enclosing instance when its methods run, so initialising it in a field is safe. The three `addCallback` calls and the `DeferredActionRunnable` check now pass `recorder`. The expected string "DeferredActionRunnable{cb}" is unchanged because `toString` moves with the body.

The crash step is the brittle spot. The current comment says three results are already in `got`, so the event lands at index 3, and the assertion reads `got.get(3)`. That index depends on the earlier future steps of the same method having added exactly three items. Adding one more future case would shift it. Clearing `got` before submitting the step lets the check read `assertSame(event, got.get(0))`. That is the same property, identity of the appended event, without the coupling. The comment that explained the 3 no longer applies and goes away.

Walking through one example: the future checks run as before and leave `got` as `["ok", io, io]`. Under the current lines, `ReportStep` appends the event, making the list four long, and index 3 holds it. Under the new lines, `got.clear()` empties the list first, the step appends the event, and index 0 holds it. Both versions assert `assertSame` on the event itself, so nothing is loosened. I deliberately add no size assertion. If the step ever records something extra after the event, the current check still passes, and I do not want the refactor to tighten behaviour the test never pinned.

Edge cases: the `clear()` only runs after `assertEquals(List.of("ok", io, io), got)`, so no earlier assertion sees a changed list. `ReportStep` is given `got::add`, a reference bound to the list object, and clearing keeps the same object, so the step still appends into the list the assertion reads. In the first test, `task` is still created pending and completed with `setResult("ok")` after its listeners are attached. It must not become a pre-completed task, because the ordering check between the inline complete listener and the queued success listener depends on it. Only `failed`, which is completed before its listener is added, switches to the factory.

I consider two further helpers and reject both. One would wrap the three `FailureAccessFuture.addCallback(..., X)` calls. A single helper parameter type would have to accept both the settable futures and the plain FutureTask. If `addCallback` is overloaded for the two, a common `Future` parameter could quietly route the settable futures down a different path. The other would wrap the `ListenerHolder(X, ...)` constructions, which take several listener interfaces through casts. A helper there would need to guess the constructor's parameter type. Both would cost more certainty than they save.

Every assertion in the file keeps its expected value and its subject, except that the crash check reads index 0 instead of index 3. The comments about unwrapping, chaining, cancellation and future callbacks still describe what the tests do. The outcome is that the tests read as the behaviour they pin, with the completion boilerplate and the callback defined once.

@@ -31,6 +31,31 @@
      * callbacks.
      */
     private final List<Runnable> later = new ArrayList<>();
+    /** Records every outcome it is handed in got; its string form is "cb". */
+    private final FutureCallback recorder = new FutureCallback() {
+        public void onSuccess(Object r) { got.add(r); }
+        public void onFailure(Throwable t) { got.add(t); }
+        public String toString() { return "cb"; }
+    };
+
+    /** Returns a task that has already succeeded with the given result. */
+    private static TaskImpl succeeded(String result) {
+        TaskImpl task = new TaskImpl();
+        task.setResult(result);
+        return task;
+    }
+
+    /** Returns a task that has already failed with the given exception. */
+    private static TaskImpl failedWith(IOException e) {
+        TaskImpl task = new TaskImpl();
+        task.setException(e);
+        return task;
+    }
+
+    /** Asserts that a derived task failed because its continuation handed back no task. */
+    private static void assertReturnedNullTask(TaskImpl task) {
+        assertEquals("Continuation returned null", task.getException().getMessage());
+    }
 
     @Test
     public void listenersRunThroughTheirExecutorOnCompletion() {
@@ -46,8 +71,7 @@
         assertEquals(List.of(task, "ok"), got);
 
         IOException io = new IOException();
-        TaskImpl failed = new TaskImpl();
-        failed.setException(io);
+        TaskImpl failed = failedWith(io);
         // A listener added to a task that has already failed is called at once with the exception.
         failed.add(new ListenerHolder(X, (OnFailureListener) got::add));
         TaskImpl canceled = new TaskImpl();
@@ -65,17 +89,17 @@
         TaskImpl unwrapped = source.continueWith(X, t -> { throw new RuntimeExecutionException(new IOException("io")); }, false);
         // With the flag true, the continuation's returned task supplies the result; a null task
         // fails with "Continuation returned null".
-        TaskImpl chained = source.continueWith(X, t -> { TaskImpl n = new TaskImpl(); n.setResult(t.getResult() + "!"); return n; }, true);
+        TaskImpl chained = source.continueWith(X, t -> succeeded(t.getResult() + "!"), true);
         TaskImpl nullTask = source.continueWith(X, t -> null, true);
-        TaskImpl onSuccess = source.onSuccessTask(X, r -> { TaskImpl n = new TaskImpl(); n.setResult(r + "?"); return n; });
+        TaskImpl onSuccess = source.onSuccessTask(X, r -> succeeded(r + "?"));
         TaskImpl onSuccessNull = source.onSuccessTask(X, r -> null);
         source.setResult("abc");
         assertEquals(3, length.getResult());
         assertTrue(unwrapped.getException() instanceof IOException);
         assertEquals("abc!", chained.getResult());
-        assertEquals("Continuation returned null", nullTask.getException().getMessage());
+        assertReturnedNullTask(nullTask);
         assertEquals("abc?", onSuccess.getResult());
-        assertEquals("Continuation returned null", onSuccessNull.getException().getMessage());
+        assertReturnedNullTask(onSuccessNull);
 
         TaskImpl canceled = new TaskImpl();
         TaskImpl a = canceled.continueWith(X, t -> 1, false), b = canceled.onSuccessTask(X, r -> null);
@@ -91,29 +115,37 @@
 
     @Test
     public void futureCallbackAndCrashStep() {
-        FutureCallback callback = new FutureCallback() {
-            public void onSuccess(Object r) { got.add(r); }
-            public void onFailure(Throwable t) { got.add(t); }
-            public String toString() { return "cb"; }
-        };
         IOException io = new IOException();
-        var future = new FailureAccessFuture<String>() { void ok() { set("ok"); } };
-        FailureAccessFuture<String> failed = new FailureAccessFuture<>() {{ setException(io); }};
+        Settable future = new Settable();
+        FailureAccessFuture<String> failed = new Settable().fail(io);
         // The callback waits while the future is pending and fires on set; on futures already done
         // it fires at once, and the plain FutureTask's failure arrives as io.
-        FailureAccessFuture.addCallback(future, callback, X);
+        FailureAccessFuture.addCallback(future, recorder, X);
         assertTrue(got.isEmpty());
-        future.ok();
-        FailureAccessFuture.addCallback(failed, callback, X);
+        future.succeed("ok");
+        FailureAccessFuture.addCallback(failed, recorder, X);
         FutureTask<String> plain = new FutureTask<>(() -> { throw io; });
         plain.run();
-        FailureAccessFuture.addCallback(plain, callback, X);
+        FailureAccessFuture.addCallback(plain, recorder, X);
         assertEquals(List.of("ok", io, io), got);
-        assertEquals("DeferredActionRunnable{cb}", new android.support.v4.media.DeferredActionRunnable(callback, future, 26).toString());
+        assertEquals("DeferredActionRunnable{cb}", new android.support.v4.media.DeferredActionRunnable(recorder, future, 26).toString());
 
         c6.CrashEvent event = new c6.CrashEvent();
+        got.clear();
         new ReportStep(got::add).submit(X, event);
-        // Three results are already in got, so the event lands at index 3.
-        assertSame(event, got.get(3));
+        assertSame(event, got.get(0));
+    }
+
+    /** A future that the test completes by hand. */
+    private static final class Settable extends FailureAccessFuture<String> {
+        Settable succeed(String value) {
+            set(value);
+            return this;
+        }
+
+        Settable fail(IOException e) {
+            setException(e);
+            return this;
+        }
     }
 }
